A search result can report a selected menu that does not exist. Any index is accepted as the selection, including a negative one or one past the last menu, and code that alters the list from getResultMenus can leave a valid selection pointing past the end. Readers of both values then pick the wrong menu or fail far from the cause. The selection should always name an existing menu, or stay 0 when there are none. An index outside the menus should be ignored, keeping the current selection, and altering the returned list should no longer affect the search result.

The selected menu index only means something together with the list of result menus: it is a position in that list. The present code does not hold the two together. setSelectedMenuIndex assigns whatever integer it receives, and getResultMenus returns the field itself, so either half of the pair can be moved without the other noticing. getSelectedMenuIndex then reports the stored number as if it were a sound position.

The consequence shows up elsewhere. AnalysisDishModel copies the value of getSelectedMenuIndex into its own field and walks the list from getResultMenus, so a bad index travels on into another model. Whatever finally uses it to fetch an element probably fails there, or quietly treats no menu as selected, and by then nothing points back to the call that stored the bad number. The place to stop it is the model that owns both values.

Take a result with three menus and the selection at 0. A call to setSelectedMenuIndex(3) under the present lines stores 3, and getSelectedMenuIndex returns 3 although the valid positions are 0, 1 and 2. With -1, the usual platform value for "no position" in list widgets, it stores -1. Under the new lines both calls fail the range test and the getter still returns 0. A call with 2 passes the test and is stored exactly as today.

The second route needs no bad argument at all. With three menus and the selection at 2, a caller that runs getResultMenus().remove(0) shortens the model's own list to two entries while the index stays at 2, one past the end. Checking the setter alone would miss this, because the index was valid when it was set. Once getResultMenus hands out a new LinkedList built from the field, the same remove call shortens only the caller's list; the model keeps three menus and index 2 remains valid.

For an index outside the range I weigh three answers: throw, clamp, or ignore. The setter overrides a method of a wider contract, so callers may reach it without knowing which implementation they hold, and an exception they have never had to expect could turn a stray tap into a crash. Clamping avoids that but invents a choice: 7 on three menus would become 2, a menu nobody picked. Ignoring the call keeps the last real selection, which is the most honest reading of an index that names nothing.

The empty result needs its own thought. With no menus there is no valid position, so the range test rejects every value and the field keeps its initial int value, 0. That is what an untouched empty result reports today, and I prefer to leave it so instead of introducing a special marker that existing readers would have to learn. MemberSearchPresenter already checks whether the menus are empty after building a model, so emptiness is something callers ask about separately. The comments on the field and the getter say plainly that 0 covers this case.

For getResultMenus I choose a copy over an unmodifiable view. A view would also protect the model, but a caller that sorts or trims the list for its own display would suddenly get an UnsupportedOperationException. A copy lets such code keep running on its own list. The return type stays List, the order and the elements are the same, and the iteration in AnalysisDishModel gets what it gets now. The menu objects themselves are still shared; that does not affect the index, since only the length of the list and the order of its entries matter to it.

What does change is that a caller can no longer add or remove menus of the model through the returned list. I know of no caller that relies on this, but a search for code that modifies the result of getResultMenus is still worth doing. The same goes for callers of the setter: if one deliberately passes -1 to mean "nothing selected", it will now find the earlier selection still in place, so those calls have to be checked as well.

Copying has a side effect inside the class. equals fetches both lists through getResultMenus, and hashCode fetches one, so each hash, and each comparison that gets as far as the lists, would now build lists just to throw them away. I let both methods read the resultMenus field directly. The outcome stays the same: equality still rests on List.equals, and the hash still adds the hash of the list after the multiplication by 59. The null branches around the list go too, because the range test in the setter already needs a real list, and the constructor has to provide one in any case.

The comment in equals about hash-based collections also needs mending. It says that calling setSelectedMenuIndex changes equality and the hash. That is no longer true of a call that is ignored, so it should speak of a call that moves the selection. The warning remains in force, since the index still takes part in both. There is a small gain as well: two equal models with three menus become unequal today when one receives index 3, and stay equal afterwards.

The range test sits in a small private method with a name, so the condition reads as a question about the menus and the public surface does not grow. The lower bound is inclusive at 0 and the upper bound is exclusive at the size of the list. Setting the index that is already selected passes the test and simply stores the same value again.

A test should pin down the boundaries on a result with three menus: 0 and 2 are accepted, while -1 and 3 leave an earlier selection of 1 untouched. On a result with no menus, setting 0, 1 or -1 should leave the getter at 0. A further case should clear the list returned by getResultMenus and then check that a second call still returns all three menus in their order, with the selection unchanged. Last, two models built from the same response should stay equal, with equal hashes, after one of them is given an index outside the range.

@@ -10,6 +10,9 @@
 /**
  * Maps the MenuContainer contract onto search results. getDishIndex reports the dish index and
  * getSelectedMenuIndex reports the selected menu index.
+ * <p>
+ * The selected menu index always points at one of the result menus. The only exception is a
+ * search result without any menu, where it stays at 0.
  */
 public final class SearchResultModel implements MenuContainer, Serializable {
 
@@ -18,7 +21,9 @@
 	/** 現在の料理index */
 	private final int dishIndex;
 
-	/** 現在の主菜index */
+	/**
+	 * 現在の主菜index。常にresultMenusの範囲内の値(検索結果が0件の場合は0)
+	 */
 	private int selectedMenuIndex;
 
 	/** 検索対象 */
@@ -57,10 +62,31 @@
 		return result;
 	}
 
+	/**
+	 * 主菜indexを設定する。範囲外のindexは無視し、現在の主菜indexを維持する。
+	 * 
+	 * @param selectedMenuIndex
+	 *            主菜index(0以上、検索結果の件数未満)
+	 */
 	@Override
 	public void setSelectedMenuIndex(final int selectedMenuIndex) {
 		// This sets the selected menu index, which getSelectedMenuIndex returns, not the dish index.
-		this.selectedMenuIndex = selectedMenuIndex;
+		// An index that names no menu is ignored, so the last real selection stays in place. With
+		// no menus at all every index is ignored.
+		if (this.isMenuIndex(selectedMenuIndex)) {
+			this.selectedMenuIndex = selectedMenuIndex;
+		}
+	}
+
+	/**
+	 * 指定されたindexが検索結果の範囲内かどうかを返す。
+	 * 
+	 * @param index
+	 *            確認するindex
+	 * @return 範囲内の場合true
+	 */
+	private boolean isMenuIndex(final int index) {
+		return index >= 0 && index < this.resultMenus.size();
 	}
 
 	@Override
@@ -68,13 +94,25 @@
 		return this.dishIndex;
 	}
 
+	/**
+	 * 現在の主菜indexを返す。
+	 * 
+	 * @return getResultMenusの範囲内のindex(検索結果が0件の場合は0)
+	 */
 	@Override
 	public int getSelectedMenuIndex() {
 		return this.selectedMenuIndex;
 	}
 
+	/**
+	 * 検索結果のコピーを返す。
+	 * 
+	 * @return 検索結果(0..*)
+	 */
 	public List<SearchResultMenu> getResultMenus() {
-		return resultMenus;
+		// Handing out the field would let callers shorten the list and leave the selected menu
+		// index past its end. The menus themselves are shared, only the list is new.
+		return new LinkedList<SearchResultMenu>(this.resultMenus);
 	}
 
 	@Override
@@ -85,8 +123,9 @@
 			return false;
 		} else {
 			final SearchResultModel other = (SearchResultModel) o;
-			// The selected index takes part in equality and the hash, so calling
-			// setSelectedMenuIndex changes both. Do not change it while the object is a key in a hash-based collection.
+			// The selected index takes part in equality and the hash, so a setSelectedMenuIndex
+			// call that moves the selection changes both. Do not move it while the object is a key
+			// in a hash-based collection.
 			if (this.getDishIndex() != other.getDishIndex()) {
 				return false;
 			}
@@ -101,14 +140,8 @@
 			} else if (!obj.equals(obj1))
 				return false;
 
-			obj = this.getResultMenus();
-			final Object obj2 = other.getResultMenus();
-			if (obj == null) {
-				if (obj2 != null)
-					return false;
-			} else if (!obj.equals(obj2))
-				return false;
-			return true;
+			// Compared through the fields, since getResultMenus would copy both lists.
+			return this.resultMenus.equals(other.resultMenus);
 		}
 	}
 
@@ -125,8 +158,7 @@
 		result = 59 * result + this.getSelectedMenuIndex();
 		final Object obj = this.getSearchWord();
 		result = 59 * result + ((obj != null) ? obj.hashCode() : 43);
-		final Object obj1 = this.getResultMenus();
-		result = 59 * result + ((obj1 != null) ? obj1.hashCode() : 43);
+		result = 59 * result + this.resultMenus.hashCode();
 		return result;
 	}
 
